Searching and opening points on the water-park keyword search screen is unreliable when requests overlap or come early. If the sort is switched quickly, an older answer can arrive last and replace the newer list. Each new request leaves the previous loading dialog stuck on screen. Tapping a row right after the screen opens can crash, because the map is not ready yet. A search made before the first location fix also crashes. Only the newest request's answer should count, and cancelling the dialog should drop its request. Early results should wait for the map, and markers from earlier results should not pile up.

Today `runThread` shows a progress dialog, stores it in `loadingPage` and starts a thread. That thread reads everything the request needs at run time: the `EditText`, `location`, `orderBy`, and for a content request also `dataList.get(listPosition)` and `enumNavType`. For a service row it writes the parsed points into the shared `serviceDataList` field and then posts a message. The handler acts on every message in arrival order and keeps no record of which request the message answers.

The sort buttons make overlapping requests easy. Tapping "name" and then "distance" while results are on screen starts two list requests. The server can answer them in either order. If the name-ordered answer arrives second, message 0 replaces `dataList` with name order while the distance button is highlighted, and the list no longer matches the selected sort. The same thing happens with two quick keyword searches.

The dialog handling breaks in the same situation. The second `ProgressDialog.show` overwrites `loadingPage`, so the first dialog has no reference left, and nothing dismisses it. When the first answer arrives, the handler calls `loadingPage.dismiss()` on the second dialog while its request is still running. The first dialog stays up until the user cancels it. Cancelling has no effect on the request either, because its answer is still applied later.

Content requests have a separate race because the row is read on the worker thread. A list answer can arrive between the tap and the start of the worker's run. If it does, `dataList.get(listPosition)` reads a different row, or throws if the new list is shorter. `serviceDataList` is written on the worker thread and read in the handler, which works only while one content request runs at a time.

Message 2 calls `googleMap.addMarker` without any check, and `googleMap` is null until `onMapReady` runs. The header comment states the requirement but the code does nothing to meet it. A fast tap on a cached list, or a slow map load, throws on the main thread. Each service result also adds its markers on top of the earlier ones, because nothing removes them. The new `markerList` that goes to the detail screen then describes only part of what is on the map.

Finally, the list URL uses `location.getLongitude()`. The location is requested through a one-second `CountDownTimer`, so a search made soon after the screen opens can meet a null `location` on the worker thread. That crashes the app, because the exception happens on a thread nothing catches, even though the GPS check already passed.

To make only the newest answer count, I give each request a number. A main-thread counter, `requestSeq`, is incremented every time `runThread` starts a request. The worker puts that number in `msg.arg1`, and the handler returns early when `msg.arg1` is not the current value. I prefer this to cancelling threads. `ApiRequest.requestApiSync` is a blocking call with no cancellation handle, and disabling the sort buttons and list while loading would only hide the race in the UI. With numbering, an old thread can finish whenever it likes and its answer is simply ignored.

Next, everything the request depends on is read on the main thread before the thread starts. `runThread` builds the full URL there, using the same strings as before, and copies `enumNavType` into a final local. The worker then only fetches and parses. The service list travels in `msg.obj`, the same way message 0 already carries its list, and the handler assigns `serviceDataList` on the main thread. The path still contains the raw `getNav_type()` value, so a null nav type still produces the same segment as before. The "none" branch still fetches without parsing, and each request still sends exactly one message.

For the dialog, `runThread` now dismisses any existing `loadingPage` before showing the next one. Dismissing does not trigger a cancel listener, so replacing a dialog does not interfere with the new request. The new dialog gets an `OnCancelListener` that increments `requestSeq`, but only when the cancelled dialog belongs to the newest request, so cancelling drops that request's answer. I use the `ProgressDialog.show` overload that accepts a cancel listener, which needs the `DialogInterface` import.

For the map, message 2 first checks `googleMap`. If the map is still null, it saves a copy of the message made with `Message.obtain(msg)` and leaves the dialog showing. A copy is required because the original message is recycled once `handleMessage` returns. `onMapReady` then posts the saved copy back through the handler. Going through the handler again means the request-number check still applies: if a newer request has started, or the user cancelled the dialog while waiting, the saved answer is dropped. I chose this over moving the marker loop into a separate method called from two places, because it keeps the long loop where it is and needs no second stale-check path. If a newer service answer arrives while the map is still loading, it replaces the saved one.

Before placing new markers, message 2 calls `googleMap.clear()`, so the map shows only the current result, matching the `markerList` handed to the detail screen. `GoogleMapUtil.wpaMarkerList` is replaced right afterwards when a marker opens. The one exception is a response in which no coordinate is usable: then the static list keeps the old, now removed, markers until the next result. The detail screen most likely reads that list only when it is launched, which does not happen in that case, but I still have to check that.

A few edge cases affect correctness. `requestSeq` starts at 0 and is incremented before use, so the first request is 1. A message with the default `arg1` of 0 can therefore never look current. A list request with `location` still null now shows a toast asking the user to try again, and no dialog or thread is started. Content requests do not need the location, so they skip that check. Empty answers for messages 0 and 2 still produce the same toast as before. Message 3 still only dismisses the dialog.

Here are two examples. With "pool" searched, tapping name and then distance starts requests 2 and 3. If request 2 answers last, today the list ends up in name order and the first dialog is stranded. After the change, request 2's dialog is dismissed when request 3 starts, and request 2's message arrives with `arg1` 2 while `requestSeq` is 3, so it is discarded. In the second example, a row with `nav_2` is tapped before the map exists. Today message 2 reaches `googleMap.addMarker` with a null map and throws. After the change the message waits with the dialog visible. When `onMapReady` posts it and `requestSeq` is still its number, the markers are placed and the detail screen opens as usual.

A Robolectric test, like the existing one that builds the activity with `setup()`, should check the following. A message 0 whose `arg1` is older than the current request leaves `dataList` unchanged. A message 2 delivered before `onMapReady` is kept and later handled. Cancelling the dialog causes the matching answer to be ignored. A search with no location shows the toast and starts no request.

@@ -1,17 +1,19 @@
 /*
  * Searches water-park points by keyword, lists them, and opens a map detail screen for a chosen
- * point. A keyword search runs on a worker thread that calls the list API with the device location
- * and the sort field, then posts message 0 to the main-thread handler, which replaces dataList and
- * rebuilds the list through showData. Tapping a row stores its index and nav kind, then runs a
- * content request that posts message 2 or 3. Message 2 turns the parsed points into markers on the
- * map kept by onMapReady and launches the detail activity, so the map must be ready before that
- * message arrives.
+ * point. A keyword search builds the list URL from the keyword, the device location and the sort
+ * field on the main thread, calls it on a worker thread, then posts message 0 to the main-thread
+ * handler, which replaces dataList and rebuilds the list through showData. Tapping a row stores
+ * its index and nav kind, then runs a content request that posts message 2 or 3. Every request is
+ * numbered, and the handler acts only on the answer to the newest one that was not cancelled.
+ * Message 2 turns the parsed points into markers on the map kept by onMapReady and launches the
+ * detail activity; an answer that arrives before the map is ready waits for onMapReady.
  */
 package com.alvavo.cloud.waterpark;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -66,8 +68,8 @@
     private TextView orderByDistance;
 
     /**
-     * Rows of the last non-empty list search; listPosition indexes into it, so it must still hold
-     * the tapped row when a content request runs.
+     * Rows of the last non-empty list search; listPosition indexes into it, and a content request
+     * reads the tapped row from it as soon as the request starts.
      */
     private List<WpaSearchData> dataList = new ArrayList<>();
     /**
@@ -77,13 +79,21 @@
     private Type dataListType = new TypeToken<List<WpaSearchData>>() {
     }.getType();
     /**
-     * Written by the worker thread for a service content request and read by the handler only
-     * after the worker has sent message 2.
+     * The last service result taken from message 2 by the handler, on the main thread.
      */
     private List<WpaMapNavVO> serviceDataList = new ArrayList<>();
     private Type serviceDataListType = new TypeToken<List<WpaMapNavVO>>() {
     }.getType();
     /**
+     * Number of the newest request started by runThread; an answer carrying another number in
+     * msg.arg1 is stale and ignored. Only touched on the main thread.
+     */
+    private int requestSeq = 0;
+    /**
+     * A copy of a message 2 that arrived before onMapReady, posted again once the map is ready.
+     */
+    private Message pendingServiceMessage;
+    /**
      * Sent as the last path segment of the list URL; the sort buttons switch it between name and
      * distance, and name matches the initial button styling set in onCreate.
      */
@@ -94,8 +104,8 @@
      */
     private int listPosition = -1;
     /**
-     * Chosen per tap in showData and read by the worker thread to decide which message a content
-     * request sends.
+     * Chosen per tap in showData and captured by runThread when the content request starts, to
+     * decide which message that request sends.
      */
     private EnumNavType enumNavType;
     private GoogleMap googleMap;
@@ -238,45 +248,76 @@
     }
 
     /**
-     * Shows a cancelable progress dialog, then does the network call off the main thread and
-     * reports to the handler by what code: 0 with the parsed list in msg.obj, 2 after filling
-     * serviceDataList, 3 when the tapped row has no service nav kind. The handler dismisses the
-     * dialog for each of these codes.
+     * Builds the request URL on the main thread from the keyword, sort field, location and tapped
+     * row as they stand now, shows a cancelable progress dialog in place of any earlier one, then
+     * does the network call off the main thread. Each request takes the next requestSeq number,
+     * carried in msg.arg1, and reports to the handler by what code: 0 with the parsed list in
+     * msg.obj, 2 with the parsed service points in msg.obj, 3 when the tapped row has no service
+     * nav kind. The handler dismisses the dialog for each of these codes, but only for the newest
+     * request; cancelling the dialog drops that request's answer.
      */
     private void runThread(final EnumSearch type) {
-        loadingPage = ProgressDialog.show(this, "", getResources().getString(R.string.data_loading_string), true, true);
+        // The list URL needs the device coordinates, and right after the screen opens the base
+        // class may not have delivered a location yet.
+        if (type == EnumSearch.list && location == null) {
+            Toast.makeText(activity, "尚未取得定位，請稍後再試", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        final String url;
+        // Read now rather than on the worker thread, so a later tap cannot change which message
+        // this request sends.
+        final EnumNavType navType = enumNavType;
+        switch (type) {
+            case list:
+                // For example, a search for pool sorted by distance requests
+                // /wpa/map/keyword/pool/list/ followed by longitude, latitude and
+                // distance; longitude comes before latitude, and the keyword is
+                // URL-encoded so spaces or Chinese text stay in one path segment.
+                url = ApiList.getDomain() + "/wpa/map/keyword/" + Uri.encode(searchText.getEditableText().toString()) + "/list/" + location.getLongitude() + "/" + location.getLatitude() + "/" + orderBy;
+                break;
+            default:
+                // Uses the row chosen in showData; pid and nav_type both go into the path,
+                // even when nav_type is null or empty and the row was classed as none.
+                WpaSearchData row = dataList.get(listPosition);
+                url = ApiList.getDomain() + "/wpa/map/keyword/poi/" + row.getPid() + "/nav/" + row.getNav_type() + "/content";
+                break;
+        }
+        final int seq = ++requestSeq;
+        // The earlier request's answer is stale from here on, so its dialog goes now instead of
+        // being left without a reference.
+        if (loadingPage != null) {
+            loadingPage.dismiss();
+        }
+        loadingPage = ProgressDialog.show(this, "", getResources().getString(R.string.data_loading_string), true, true, new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                // Only the request that owns this dialog is dropped; a newer one keeps its number.
+                if (seq == requestSeq) {
+                    requestSeq++;
+                }
+            }
+        });
         (new Thread() {
             public void run() {
-                String url;
+                String result = ApiRequest.requestApiSync(activity, url);
                 Message msg = handler.obtainMessage();
+                msg.arg1 = seq;
                 switch (type) {
                     case list:
-                        // For example, a search for pool sorted by distance requests
-                        // /wpa/map/keyword/pool/list/ followed by longitude, latitude and
-                        // distance; longitude comes before latitude, and the keyword is
-                        // URL-encoded so spaces or Chinese text stay in one path segment.
-                        url = ApiList.getDomain() + "/wpa/map/keyword/" + Uri.encode(searchText.getEditableText().toString()) + "/list/" + location.getLongitude() + "/" + location.getLatitude() + "/" + orderBy;
-                        String result = ApiRequest.requestApiSync(activity, url);
                         msg.obj = JsonParserUtil.getListofGson(result, dataListType);
                         msg.what = 0;
                         break;
                     case content:
-                        // Uses the row chosen in showData; pid and nav_type both go into the path,
-                        // even when nav_type is null or empty and the row was classed as none.
-                        url = ApiList.getDomain() + "/wpa/map/keyword/poi/" + dataList.get(listPosition).getPid() + "/nav/" + dataList.get(listPosition).getNav_type() + "/content";
-                        result = ApiRequest.requestApiSync(activity, url);
-                        // For none the response is fetched but never parsed; the early returns
-                        // skip the shared send below, so each branch sends exactly one message.
-                        switch (enumNavType) {
+                        // For none the response is fetched but never parsed; each branch ends in
+                        // the single send below.
+                        switch (navType) {
                             case service:
-                                serviceDataList = JsonParserUtil.getListofGson(result, serviceDataListType);
+                                msg.obj = JsonParserUtil.getListofGson(result, serviceDataListType);
                                 msg.what = 2;
-                                handler.sendMessage(msg);
-                                return;
+                                break;
                             case none:
                                 msg.what = 3;
-                                handler.sendMessage(msg);
-                                return;
+                                break;
                         }
                         break;
                 }
@@ -329,12 +370,24 @@
     public void onMapReady(GoogleMap googleMap) {
         // Kept for the handler, which adds markers to this map on message 2.
         this.googleMap = googleMap;
+        // A service answer that arrived before the map goes through the handler again; it is
+        // still dropped there if a newer request has started or its dialog was cancelled.
+        if (pendingServiceMessage != null) {
+            Message pending = pendingServiceMessage;
+            pendingServiceMessage = null;
+            handler.sendMessage(pending);
+        }
     }
 
     @SuppressLint("HandlerLeak")
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // An answer to a request that has since been replaced or cancelled is dropped; its
+            // dialog is already gone, so nothing needs dismissing here.
+            if (msg.arg1 != requestSeq) {
+                return;
+            }
             switch (msg.what) {
                 case 0:
                     loadingPage.dismiss();
@@ -350,12 +403,23 @@
                     }
                     break;
                 case 2:
+                    // Placing markers needs the map from onMapReady. An answer that comes first
+                    // waits, with its dialog still showing, and is handled again once the map is
+                    // ready; the original message is recycled, so a copy is kept.
+                    if (googleMap == null) {
+                        pendingServiceMessage = Message.obtain(msg);
+                        break;
+                    }
                     loadingPage.dismiss();
+                    serviceDataList = (List<WpaMapNavVO>) msg.obj;
                     if (serviceDataList != null && serviceDataList.size() > 0) {
                         WpaMarkerInfo wpaMarkerInfo;
                         Marker marker = null;
                         Double markerLatD;
                         Double markerLngD;
+                        // Markers of an earlier content result would otherwise stay on the map
+                        // beside the new ones, while the detail screen gets only the new list.
+                        googleMap.clear();
                         // Starts fresh for each content result, so it holds only the markers built
                         // from this response.
                         markerList = new ArrayList<>();
